The limit reward dialog picks its message with two nearly identical branches. Each one fetches a string, stores it in a shared local and sets it on the text view. The meaning of the limit types 0 and 4, and of the daily figure 10, shows up only as bare numbers and in a comment. Adding another limit type means copying the same three lines again. The message choice should be stated once, with named limit types and a named daily figure. The dialog must look and behave exactly as it does today for every limitType, including values that leave the layout's text.

Today `show` declares an uninitialised `String message` and then runs an if/else-if on `limitType`. For 0 it loads `R.string.rew_limit_min_mess`. For 4 it loads `R.string.rew_limit_day_mess` formatted with `String.valueOf(10)`. Both branches then call `msg.setText(message)`, each followed by a stray blank line. Any other value falls through, and the text view keeps what the layout defines. The only thing that differs between the branches is which string is fetched. The assignment and the `setText` call are repeated word for word.

The deeper awkwardness is that 0, 4 and 10 are bare literals. The comment above the branches has to explain them, saying that only types 0 and 4 set a message and that type 4 formats the daily string with "10". MainActivity calls `LimitRewardDialog.show(this, 0)`, so the numbers are part of how callers talk to this dialog. Here they read as magic values. The gap between 0 and 4 also suggests more types may follow, and each would copy the same pattern.

I want to split "which text belongs to this limit type" from "put that text on the view". I will add a private static helper, `limitMessage(Context, int)`, that returns the resolved string or null when the layout text should stay. `show` then calls it once and calls `setText` only when the result is non-null. Inside the helper a switch over named constants reads better than the if chain, and adding a type becomes one case. The constants are `LIMIT_TYPE_MINUTE = 0`, `LIMIT_TYPE_DAY = 4` and `DAILY_REWARD_LIMIT = 10`. I keep them private so no public surface changes and the `int` parameter of `show` stays as it is. Because they are `static final int`, they are compile-time constants and valid as case labels.

I considered a map from type to string resource id. It doesn't fit well, because the day message takes a format argument and the minute one does not, so the map would need a special case anyway. I also considered setting an empty string for unknown types so that `setText` could always run. That would overwrite the layout's default text and change what the user sees, so null it is. Replacing the `int` with an enum would touch the caller and the public signature, which this refactor should not do.

Behaviour has to stay identical. With `limitType` 0, the present lines set `msg` to the `rew_limit_min_mess` string. The new lines reach `case LIMIT_TYPE_MINUTE`, return that same string, and set it. With `limitType` 4, both old and new format `rew_limit_day_mess` with "10", because `String.valueOf(DAILY_REWARD_LIMIT)` still gives "10". With a value such as 2, the present code enters neither branch and never touches `msg`. The new helper hits `default`, returns null, and the null check skips `setText`, so the layout text survives in both cases. `getString` does not return null for an existing resource, so the null check only ever signals the default case.

Nothing else in the method needs to move. The locale is still applied before inflation, and the builder, window background, OK listener and disabled sound effects all stay as they are. The comment above the old branches mentions types 0 and 4 and the "10" example, which would now point at numbers no longer written there. I will reword it in terms of the minute and day types and move the formatting example to the helper, next to the code it describes.

A test around this would be an instrumented or Robolectric check. It should show the dialog with a MainActivity for types 0 and 4 and assert the text view's content against the two resource strings, with "10" substituted in the day case. It should also use some other type, such as 1, to assert that the text equals the layout's default. Those three cases pin down every path through the helper.

@@ -17,6 +17,12 @@
 import com.find.words.letters.puzzle.crosswords.R;
 
 public class LimitRewardDialog {
+    private static final int LIMIT_TYPE_MINUTE = 0;
+    private static final int LIMIT_TYPE_DAY = 4;
+
+    // Figure shown in the daily limit message.
+    private static final int DAILY_REWARD_LIMIT = 10;
+
     public static void show(final Context context, int limitType) {
         ((MainActivity) context).applyLocale();
 
@@ -27,17 +33,11 @@
         final Button ok = rootView.findViewById(R.id.ok_btn);
         final TextView msg = rootView.findViewById(R.id.msg);
 
-        String message;
-        // Only types 0 and 4 set a message. For example, limitType 4 formats the daily string with
-        // "10". Any other value leaves the text that the layout defines.
-        if (limitType == 0) {
-            message = context.getResources().getString(R.string.rew_limit_min_mess);
+        // Only the minute and day types set a message. Any other value leaves the text that the
+        // layout defines.
+        String message = limitMessage(context, limitType);
+        if (message != null) {
             msg.setText(message);
-
-        } else if (limitType == 4) {
-            message = context.getResources().getString(R.string.rew_limit_day_mess, String.valueOf(10));
-            msg.setText(message);
-
         }
 
         //set layout
@@ -60,4 +60,18 @@
         // Framework click sound is off because the handler plays AppController's sound instead.
         ok.setSoundEffectsEnabled(false);
     }
+
+    // Returns the message for the given limit type, or null when the layout text should stay.
+    // For example, LIMIT_TYPE_DAY formats the daily string with "10".
+    private static String limitMessage(Context context, int limitType) {
+        switch (limitType) {
+            case LIMIT_TYPE_MINUTE:
+                return context.getResources().getString(R.string.rew_limit_min_mess);
+            case LIMIT_TYPE_DAY:
+                return context.getResources().getString(R.string.rew_limit_day_mess,
+                        String.valueOf(DAILY_REWARD_LIMIT));
+            default:
+                return null;
+        }
+    }
 }
